The collect display test creates a single folder and opens it only as a second account. A screen that ignored the id in the detail_favorite route and showed whatever folder it found could therefore still pass. The test also never checks which screen the route starts. It just feeds the intent to the display screen. Please cover an owner with two folders, where each folder's route must open the display screen under that folder's own name, and hold the existing reader case to the same screen check. The comments should describe what is really verified.

The existing test makes one folder named 咖啡专题, puts item 1002 in it, signs in as another account, follows the detail_favorite route and waits for the folder's name and the item's title. After that it taps share. This is a sound path through the feature, but the setup is too small to prove that the id in the route matters. With only one folder created, the right folder and any folder at all are the same thing.

A concrete case shows the gap. Suppose the display screen dropped itemId and simply loaded the most recently made folder. Under the present lines the label still becomes 咖啡专题, the wait ends and the test passes. If the owner also has a folder named 早餐专题 created second, opening the first folder's route on such a screen gives 早餐专题 in the label, the wait for 咖啡专题 never succeeds, and the mistake surfaces.

The second gap lies in how the intent is used. The test takes the next started activity from the host and hands it to buildActivity together with CollectDisplayActivity.class. The class argument decides what is built, so the component inside the intent is never consulted. If the route started ShareHandlerActivity with the same extras, the present lines would still build the display screen and carry on. With a comparison of the component's class name against CollectDisplayActivity, that same intent fails at once, with the expected and actual names in the message. The final assertion for the share button already uses this form, so it fits the file.

I want both cases to follow the route in exactly the same way, so the host, the routing call, the component check and the building of the screen belong in one helper. Folder creation and filling go into another, and the wait on tv_label into a third. Copying those steps into a second test would also work, but then the component check could easily end up in only one of them. The reader test keeps its wait for the item's title and its share assertion untouched; only its setup and its opening steps move.

For the new case I let the owner open the folders instead of signing in a second account again. The reader's view is already covered, and the owner following a route to their own folder is a situation no present line exercises. The route string carries only an itemId, so I expect it to lead to the same screen for both accounts. That expectation rests on the router, which is outside this test, and has to be confirmed when the test is run.

The order of opening needs some thought. Opening the older folder first and the newer one second covers both simple mistakes: a screen stuck on the newest folder fails on the first open, and a screen stuck on the oldest fails on the second. It also means the second open happens after another folder has been displayed, so a folder remembered from the first screen would show up as the wrong name.

Both folders receive the same item, because 1002 is the one whose title the file already relies on. That makes the item useless for telling them apart, so the new test waits on names only and says why in a comment. I considered asserting the item in each folder as well, but that would add an assumption about how one item behaves when it is filed twice, which is a separate question from whether the route selects the right folder. The reader test still pins the item's title.

The comments need attention too. The class description promises the folder's name, owner and items, yet the reader test waits for a name and an item title and then checks the share target; nothing there looks at the owner's name on the screen. I would sooner have the description state what is checked than guess at a view that shows the owner. The file header also needs a sentence about the two-folder case and the screen check, since it currently describes a single scenario.

The helpers declare throws Exception, as the test methods do, so whatever the support calls raise passes straight through to the runner. The wait helper takes the expected name as a parameter that is never reassigned, which lets the lambda capture it. No new import is needed, since Activity, Intent, TextView and the folder type are all in use already. What the tests should pin down in the end is small: each route starts the display screen, and the label shows the name of the folder whose id was in that route.

@@ -2,7 +2,8 @@
  * Checks that a collect folder made by one account opens for a second account through the
  * detail_favorite route. The owner fills the folder through the API. The second account then
  * routes to it, and the route's intent is built into the display screen. The test waits for the
- * folder's name and item before tapping share.
+ * folder's name and item before tapping share. A second test gives one owner two folders and
+ * follows both routes. Every route must start the display screen itself.
  */
 package com.ixratia.app.module.collect.display;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A folder shared by its owner opens for another reader through its route: its name, owner and items, and it can be shared on. */
+/** A folder opens through its own route, for its owner by name and for another reader with its name and items, who can share it on. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectDisplayTest {
 
@@ -53,22 +54,13 @@
     public void anotherReaderOpensASharedFolder() throws Exception {
         MiscTestSupport.login("13900000035");
         ApiFactory.userAPI().collect(1L, 1L, "1002", 10, 1).toBlocking().first();
-        // The folder's id from the create response is what both the item change and the route
-        // below use.
-        CollectFolder.ItemBean folder = ApiFactory.getCollectApi().newCollectFolder(1, 1, "咖啡专题").toBlocking().first().data;
-        // The folder's items are sent as a JSON list of widgetId and widgetType pairs, here only
-        // the item collected above.
-        ApiFactory.getCollectApi().changeCollectFolder(1, 1, folder.itemId, "[{\"widgetId\":\"1002\",\"widgetType\":10}]").toBlocking().first();
+        CollectFolder.ItemBean folder = newFilledFolder("咖啡专题");
 
         // Signing in with another number makes the viewer someone other than the folder's owner.
         MiscTestSupport.login("13900000036");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_favorite?itemId=" + folder.itemId);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CollectDisplayActivity shared = Robolectric.buildActivity(CollectDisplayActivity.class, intent).setup().get();
+        CollectDisplayActivity shared = openByRoute(folder);
         View root = shared.getWindow().getDecorView();
-        TextView label = shared.findViewById(R.id.tv_label);
-        AppTestSupport.waitFor(() -> "咖啡专题".equals(label.getText().toString()));
+        waitForName(shared, "咖啡专题");
         MiscTestSupport.waitForAdvancing(() -> MiscTestSupport.shows(root, "一杯咖啡的价格战还能打多久"));
 
         shared.findViewById(R.id.iv_share).performClick();
@@ -76,4 +68,41 @@
         // does not build it.
         assertEquals(ShareHandlerActivity.class.getName(), shadowOf(shared).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownerOpensEachFolderByItsOwnRoute() throws Exception {
+        MiscTestSupport.login("13900000035");
+        ApiFactory.userAPI().collect(1L, 1L, "1002", 10, 1).toBlocking().first();
+        CollectFolder.ItemBean coffee = newFilledFolder("咖啡专题");
+        CollectFolder.ItemBean breakfast = newFilledFolder("早餐专题");
+
+        // Both folders are given the same item, so only the name tells them apart. The older one
+        // is opened first, so a screen stuck on either the newest or the oldest folder fails.
+        waitForName(openByRoute(coffee), "咖啡专题");
+        waitForName(openByRoute(breakfast), "早餐专题");
+    }
+
+    /** Makes a folder for the signed-in account and puts the collected item 1002 in it. */
+    private static CollectFolder.ItemBean newFilledFolder(String name) throws Exception {
+        // The id from the create response is what both the item change and the route use.
+        CollectFolder.ItemBean folder = ApiFactory.getCollectApi().newCollectFolder(1, 1, name).toBlocking().first().data;
+        // The folder's items are sent as a JSON list of widgetId and widgetType pairs.
+        ApiFactory.getCollectApi().changeCollectFolder(1, 1, folder.itemId, "[{\"widgetId\":\"1002\",\"widgetType\":10}]").toBlocking().first();
+        return folder;
+    }
+
+    /** Follows the folder's route and builds the display screen from the intent it starts. */
+    private static CollectDisplayActivity openByRoute(CollectFolder.ItemBean folder) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriRouter.router(host, "detail_favorite?itemId=" + folder.itemId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity does not look at the intent's component, so it is checked here.
+        assertEquals(CollectDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectDisplayActivity.class, intent).setup().get();
+    }
+
+    private static void waitForName(CollectDisplayActivity screen, String name) throws Exception {
+        TextView label = screen.findViewById(R.id.tv_label);
+        AppTestSupport.waitFor(() -> name.equals(label.getText().toString()));
+    }
 }
